The eight reportTime methods can print a message that contradicts what the clock did. Each checks for "earlier than the start" and "same as the start" against different moments, so if the system clock is set back between the two checks, the output can still be "Ok, time still moving forward". Each call should judge a single later moment against its starting time, and the message should always be true of that pair. The three message texts and the one-message-per-call behaviour should stay. It is fine if a tick arriving mid-check no longer affects the result.

Each reportTime method stores the wall clock in currentTime and then asks two questions: is the clock now below that value, and if not, is it equal to it. The trouble is that each question calls System.currentTimeMillis() again. The if and the else if look like two branches over one value, but they are two branches over two values taken at different moments.

That matters because the last branch has no test of its own. It is reached by elimination: not less, not equal, therefore greater. The elimination only holds when both tests look at the same number. With two readings, "not less" is established for the first and "not equal" for the second, and nothing establishes that either one is greater than currentTime.

Take currentTime as 1000, a first read of 1000, and then a system clock that is set back so the second read gives 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of the start and the latest one is behind it. With a single later reading, the result depends on which side of the adjustment it falls: a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder variant without any clock adjustment. With currentTime 1000, a first read of 1000 and a second read of 1001, the present code prints the forward message, because the tick lands between the two tests. After the fix, a later reading of 1000 settles the matter and the output is "Time stood still!". That is a visible difference in a narrow window. I accept it, since the message then describes the one comparison that was made, and a later reading of 1001 still gives the forward message as before.

So the fix is to take the second reading once, keep it in a local called laterTime, and have both conditions use it. For any two long values exactly one of less, equal or greater holds, so the bare else becomes a genuine "greater than" case. I keep the reading directly after currentTime, which leaves the gap between the two about as short as it is today for the first test.

Two other routes come to mind. Switching to System.nanoTime() would avoid clock adjustments, but then the time travelling branch would lose its purpose, since noticing a wall clock that moves back is what that message is for. Pulling the comparison into one shared method would also work, but it reshapes eight methods to cure a fault that one local variable cures in each. I prefer the smaller step, and the order of the tests and the three texts stay exactly as they are.

The same pattern sits in reportTimeA, B, C, D, R, F, G and H, so all eight need the same treatment; mending only some would leave near-identical methods that disagree under the same clock. Two comments also have to follow. The one in reportTimeA explains that the clock is read again for each test and works through an example on that basis, and the one in reportTimeB mentions separate reads for each test. Both would become false. The remark in reportTimeD, that the first test can only succeed if the clock moves back between the two reads, stays true and in fact fits better once there really are only two reads.

For tests, the methods take no arguments and read the system clock directly, so the setback case cannot be forced without some way to control the clock, and I don't want to add one here. What a test can pin down is that each of the eight methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: one start value, one later value, and two conditions that mention nothing else.

@@ -46,13 +46,14 @@
         // currentTime is one reading of the wall clock, which follows the system clock and so can
         // move backwards if that clock is set back.
         long currentTime = System.currentTimeMillis();
-        // The clock is read again for each test, and the second read happens only when the first
-        // test fails, so the two tests may see different values. Example: with currentTime 1000, a
-        // read of 1000 in the second test prints "Time stood still!", and a read of 1001 falls
-        // through to the forward message.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        // The clock is read once more and both tests use that reading, so the message always fits
+        // the same pair of values. Example: with currentTime 1000, a laterTime of 999 prints the
+        // time travelling message, 1000 prints "Time stood still!", and 1001 falls through to the
+        // forward message.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -85,11 +86,12 @@
      * 关于时间的细节
      */
     void reportTimeB() {
-        // Same clock comparison as reportTimeA, with the same separate reads for each test.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        // Same clock comparison as reportTimeA, with one later reading shared by both tests.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     void reportTimeC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -172,10 +175,11 @@
 
     void reportTimeD() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // The first test can only succeed if the system clock moves back between the two reads.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -287,9 +291,10 @@
      */
     void reportTimeR() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -297,9 +302,10 @@
 
     void reportTimeF() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -311,9 +317,10 @@
 
     void reportTimeG() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -339,9 +346,10 @@
 
     void reportTimeH() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterTime == currentTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
